The two Telegram share tests install Telegram before their only share call. So they never check what the WhatsApp and LINE tests check: that share starts nothing while the target app is missing. They also read just the first started intent, so a share that launches Telegram twice would still pass. Both tests should pin down the absent-package case and a single launch per share.

Both Telegram tests first write a few bytes to a photo in the app's external pictures directory. They then call AppTestSupport.install("org.telegram.messenger", false) straight away, share once and take one intent off the shadow activity's queue. Everything they assert is about that first intent: the package, the action in the file Uri test, and either the readable stream or the unchanged content Uri. The "only when installed" behaviour is never exercised for Telegram. The WhatsApp test and the LINE test both call the helper while the package is absent and assert that getNextStartedActivity returns null. If the Telegram branch of share skipped the installed check, it would start an ACTION_SEND at a missing package and these tests would not notice, because that call only ever happens after install. The same applies if share started its intent twice: the second one stays on the queue unread.

I want to close both gaps in each Telegram test, since they take different routes into share. One passes a file Uri, which share may convert. The other passes a content Uri from getUriFromFile, which it should pass through. Before the install line I call share with the same arguments the test uses later and assert that nothing started. AppTestSupport.reset in setUp is what guarantees Telegram starts out absent, so this check rests on the same state the WhatsApp test already relies on. After the package assertion I call getNextStartedActivity once more and assert null, so one share produces exactly one start. I put this drain check before the stream is read, next to the other intent assertions, so the file Uri test still goes through the stream the same way.

An alternative is a separate small test that only checks Telegram while absent. That would repeat the photo setup and still leave the double-start question open in the two existing tests. Folding both checks into the tests that already set up the photo keeps each Uri kind covered on both sides of the install. None of the existing assertions change; they only get stricter company.

Some edge cases. The absent-package call happens after the bytes are written, so any file Uri conversion share performs before its installed check still has a real file to work on. Whether share converts before or after that check does not matter, because the assertion only looks at the queue. In the content Uri test, getUriFromFile is called before the absent call, as it is today, so the Uri compared later is the same object the test built.

Take the file Uri test with Telegram absent. Under the present lines nothing reaches share before install, so a share that ignored installation would pass. Under the new lines that first call would leave an ACTION_SEND for org.telegram.messenger on the queue, and the assertNull would fail. Now take a share that starts two identical intents once Telegram is installed. The present lines read the first, find ACTION_SEND and org.telegram.messenger, and pass. The new lines find the second intent where they expect null and fail.

@@ -95,6 +95,11 @@
         // stream extra points at this file's content.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Files.write(photo.toPath(), bytes);
+        // Telegram is not installed yet, so share must start nothing, just as for WhatsApp and
+        // LINE.
+        ShareUtils.share(activity, ShareUtils.APPS.TELEGRAM, Uri.fromFile(photo), "msg");
+        assertNull(screen.getNextStartedActivity());
+
         AppTestSupport.install("org.telegram.messenger", false);
         // A file Uri goes in, and the test checks only that the stream opens to the same bytes, so
         // share may hand the target app a different Uri.
@@ -102,6 +107,8 @@
         Intent send = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("org.telegram.messenger", send.getPackage());
+        // One share starts exactly one activity.
+        assertNull(screen.getNextStartedActivity());
         try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -115,11 +122,17 @@
         // A content Uri that share is expected to pass through untouched, unlike the file Uri in
         // the previous test.
         Uri content = ShareUtils.getUriFromFile(activity, photo);
+        // With Telegram absent, a content Uri must not start anything either.
+        ShareUtils.share(activity, ShareUtils.APPS.TELEGRAM, content, "msg");
+        assertNull(screen.getNextStartedActivity());
+
         AppTestSupport.install("org.telegram.messenger", false);
         ShareUtils.share(activity, ShareUtils.APPS.TELEGRAM, content, "msg");
         Intent send = screen.getNextStartedActivity();
         assertEquals("org.telegram.messenger", send.getPackage());
         assertEquals(content, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts exactly one activity.
+        assertNull(screen.getNextStartedActivity());
         try (InputStream in = activity.getContentResolver().openInputStream(content)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
